The colour sheet spells out its 0–11 cell numbering three times: once in the `setOnClickListener` calls, once in the two hand-built selection lists, and once in a 24-case `switch` over `R.id` constants. Renumbering or adding a cell means editing all three in step, which is easy to get out of step.

The `switch` also only compiles while resource ids are compile-time constants. It breaks as soon as the code lives where ids are non-final, such as an Android library module.

The wanted result is that each grid's order is declared once and drives wiring, selection and tap handling. What a tap reports, what `idx` shows and how a bad `idx` fails must not change.

The sheet holds two grids of twelve cells, each cell with a companion selection view. Today every cell is fetched with its own `findViewById` and gets its own `setOnClickListener(this)` line. The showing of the current choice builds an `ArrayList` of the twelve selection views in a fixed order, once per grid. The tap handler is a `switch (view.getId())` with one `case R.id.…` per cell, 24 in all, each writing a literal index.

The same numbering, v10 through v15 as 0–5 and v20 through v25 as 6–11 (and likewise for the vl cells), therefore lives in three unrelated places. Nothing ties them together except careful reading.

There are two concrete weaknesses. The first is maintenance. Reordering a row, or giving a grid a thirteenth cell, means touching the listener block, the list block and the switch, and getting all three in the same order. A mismatch would silently report the wrong index, or highlight a cell other than the one whose tap reports `idx`.

The second is that `case R.id.v10:` requires `R.id.v10` to be a compile-time constant. In an Android library module, or with non-final resource ids, those fields are plain `static int`. The switch then stops compiling, so this class cannot move into such a module without being rewritten anyway.

I want each grid's order written exactly once. The named fields stay as they are, since they are package-visible and I would rather not break anything that might reach them. After `findViewById` has filled them, `onCreateView` gathers them into four arrays: `bgCells`, `bgSelections`, `lyricsCells` and `lyricsSelections`. Each array is in index order 0–11, so an array position is the index onClick reports and the position matched against `idx`. Wiring the listeners becomes a loop over each cells array.

Showing the current choice becomes a helper, `showSelection`, called with the selection array of whichever grid `type` picks. It parses `idx` once with `Integer.valueOf`, as today. It then makes the view at that position VISIBLE and every other one GONE.

Tap handling becomes a lookup. `indexOfCell` scans a cells array for the cell whose `getId()` equals the tapped view's id and returns its position, or -1. If the background grid has the id, `nBgIdx` takes the position and `nBgMode` is 0 only for position 0, else 1. If the lyrics grid has it instead, only `nLyricsColorIdx` changes. Otherwise nothing changes and the response is still built and sent, exactly as the switch's missing default does today.

I considered other ways to remove the duplication. One is to keep the switch but generate the lists from it, which does not address the constant-id problem. Another is to put the index in each cell's tag in the layout. That moves the numbering into the layout resource, which I would rather not touch here, and adds a parse on every tap.

A third is to compare view identity rather than ids. It would work for the listeners we set ourselves. Comparing ids keeps the current contract, though: onClick decides by `view.getId()`, and a public onClick handed some other view with the same id still behaves as before. Arrays of views also sit naturally next to the named fields the class already keeps.

On edge cases, `idx` must keep failing the same way. Today `Integer.valueOf(idx)` runs inside the loop, so a non-numeric string, or a null from a map lacking the key, throws `NumberFormatException` on the first pass. In `showSelection` the parse happens once before the loop, so the same inputs throw the same exception at the same point in `onCreateView`.

A number outside 0–11 matches no position and leaves all twelve selection views GONE, as it does now. The loop bound becomes `selections.length` instead of the literal 12. Both arrays have twelve entries, so the bound is the same.

The only behavioural corner that moves is onClick being invoked by hand before `onCreateView` has run. The cells arrays are then still null. `indexOfCell` treats that as "not found", so the indices stay put rather than being set from constant ids. Nothing in the class calls onClick that way. The known caller only constructs the sheet with a callback and lets the listeners fire, so I accept this and document the -1 case on the helper.

Some things follow from the change. `ArrayList` is no longer used, so its import goes, while `HashMap` stays for the arguments and the response. Several comments become stale and need fixing. The field doc on `idx` says it is parsed on every pass of the selection loop, which will no longer be true. The doc on the v cells mentions "selection lists", which become arrays. The onClick comment about unlisted view ids has to speak of ids found in neither grid.

Take a tap on v13 with type "B" and a fresh instance. Today the switch hits `case R.id.v13`, setting `nBgIdx` 3 and `nBgMode` 1. The response then carries "3", "1", "0" and "B". With the new lines, v13 sits at position 3 of `bgCells`, so `indexOfCell` returns 3 and `nBgMode` becomes 1 because 3 is not 0. The lyrics lookup is not consulted, and the response is again "3", "1", "0", "B".

A tap on vl10 gives position 0 in `lyricsCells` and -1 in `bgCells`. Only `nLyricsColorIdx` is set, to 0, just like `case R.id.vl10`. With type "B" and `idx` "7", the old loop shows v21s only. The new `showSelection(bgSelections)` parses 7 and shows position 7 of `[v10s … v15s, v20s … v25s]`, which is v21s. With `idx` "0" and another type, vl10s alone is visible in both versions.

A test should pin down three things. First, the mapping from each of the 24 cells to its reported index and mode, especially v10 giving mode 0 and v11 through v25 giving mode 1. Second, that a lyrics tap leaves `nBgIdx` and `nBgMode` at their earlier values. Third, for each grid, that `idx` "7" shows only the eighth selection view, that "12" hides all of them, and that a non-numeric `idx` still throws `NumberFormatException` from view creation.

@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import zaltanex.zillersong.mobile.activity.R;
@@ -42,7 +41,7 @@
 
     /**
      * Tappable cells of the frColorPicker grid, in two rows of six: v10–v15 map to indices 0–5 and
-     * v20–v25 to 6–11, both in onClick and in the selection lists.
+     * v20–v25 to 6–11, both in onClick and in the selection arrays.
      */
     View v10,v11,v12,v13,v14,v15, v20,v21,v22,v23,v24,v25;
     /**
@@ -59,6 +58,12 @@
 
     FrameLayout frColorPicker, frLyricsColorPicker;
 
+    /**
+     * The same cells and selection views gathered in index order 0–11, one array per grid, so that
+     * the position in the array is the index reported by onClick and matched against idx.
+     */
+    private View[] bgCells, bgSelections, lyricsCells, lyricsSelections;
+
     private BottomSheetCallback callback;
     /**
      * "B" is used only when no type map was given in the arguments.
@@ -79,7 +84,7 @@
      */
     private int nLyricsColorIdx = 0;
     /**
-     * Kept as a string and parsed with Integer.valueOf on every pass of the selection loop.
+     * Kept as a string and parsed once, with Integer.valueOf, when the selection views are set.
      */
     private String idx="0";
 
@@ -209,92 +214,34 @@
         vl24s = v.findViewById(R.id.vl24s);
         vl25s = v.findViewById(R.id.vl25s);
 
-        v10.setOnClickListener(this);
-        v11.setOnClickListener(this);
-        v12.setOnClickListener(this);
-        v13.setOnClickListener(this);
-        v14.setOnClickListener(this);
-        v15.setOnClickListener(this);
-
-        v20.setOnClickListener(this);
-        v21.setOnClickListener(this);
-        v22.setOnClickListener(this);
-        v23.setOnClickListener(this);
-        v24.setOnClickListener(this);
-        v25.setOnClickListener(this);
-
-        vl10.setOnClickListener(this);
-        vl11.setOnClickListener(this);
-        vl12.setOnClickListener(this);
-        vl13.setOnClickListener(this);
-        vl14.setOnClickListener(this);
-        vl15.setOnClickListener(this);
-
-        vl20.setOnClickListener(this);
-        vl21.setOnClickListener(this);
-        vl22.setOnClickListener(this);
-        vl23.setOnClickListener(this);
-        vl24.setOnClickListener(this);
-        vl25.setOnClickListener(this);
+        bgCells = new View[]{v10, v11, v12, v13, v14, v15, v20, v21, v22, v23, v24, v25};
+        bgSelections = new View[]{v10s, v11s, v12s, v13s, v14s, v15s, v20s, v21s, v22s, v23s, v24s, v25s};
+        for (View cell : bgCells) {
+            cell.setOnClickListener(this);
+        }
+
+        lyricsCells = new View[]{vl10, vl11, vl12, vl13, vl14, vl15, vl20, vl21, vl22, vl23, vl24, vl25};
+        lyricsSelections = new View[]{vl10s, vl11s, vl12s, vl13s, vl14s, vl15s, vl20s, vl21s, vl22s, vl23s, vl24s, vl25s};
+        for (View cell : lyricsCells) {
+            cell.setOnClickListener(this);
+        }
 
 
         // Any type other than "B" shows the frLyricsColorPicker grid instead.
         if(type.equals("B")){
             frColorPicker.setVisibility(View.VISIBLE);
             frLyricsColorPicker.setVisibility(View.GONE);
-            // List order matches onClick's numbering, so the selection view at position idx
-            // belongs to the cell whose tap would report that index.
-            ArrayList<View> list = new ArrayList<>();
-            list.add(v10s);
-            list.add(v11s);
-            list.add(v12s);
-            list.add(v13s);
-            list.add(v14s);
-            list.add(v15s);
-            list.add(v20s);
-            list.add(v21s);
-            list.add(v22s);
-            list.add(v23s);
-            list.add(v24s);
-            list.add(v25s);
-
-            // idx must parse as a decimal integer, or Integer.valueOf throws
-            // NumberFormatException; a number outside 0–11 leaves every selection view GONE. For
-            // example, idx "7" shows v21s only.
-            for(int i=0; i<12; i++){
-                if(Integer.valueOf(idx) == i){
-                    list.get(i).setVisibility(View.VISIBLE);
-                }else{
-                    list.get(i).setVisibility(View.GONE);
-                }
-            }
+            // bgSelections follows onClick's numbering, so the selection view at position idx
+            // belongs to the cell whose tap would report that index. For example, idx "7" shows
+            // v21s only.
+            showSelection(bgSelections);
 
 
         }else{
             frColorPicker.setVisibility(View.GONE);
             frLyricsColorPicker.setVisibility(View.VISIBLE);
-            ArrayList<View> list = new ArrayList<>();
-            list.add(vl10s);
-            list.add(vl11s);
-            list.add(vl12s);
-            list.add(vl13s);
-            list.add(vl14s);
-            list.add(vl15s);
-            list.add(vl20s);
-            list.add(vl21s);
-            list.add(vl22s);
-            list.add(vl23s);
-            list.add(vl24s);
-            list.add(vl25s);
-
             // Same rule for the lyrics grid: for example, idx "0" shows vl10s only.
-            for(int i=0; i<12; i++){
-                if(Integer.valueOf(idx) == i){
-                    list.get(i).setVisibility(View.VISIBLE);
-                }else{
-                    list.get(i).setVisibility(View.GONE);
-                }
-            }
+            showSelection(lyricsSelections);
 
 
         }
@@ -314,6 +261,34 @@
         super.onDetach();
     }
 
+
+    /**
+     * Makes the selection view at position idx VISIBLE and every other one GONE. idx must parse
+     * as a decimal integer, or Integer.valueOf throws NumberFormatException; a number outside
+     * 0–11 leaves every selection view GONE.
+     */
+    private void showSelection(View[] selections) {
+        int selected = Integer.valueOf(idx);
+        for (int i = 0; i < selections.length; i++) {
+            selections[i].setVisibility(selected == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Position of the cell whose id matches viewId, or -1 when the grid has no such cell or has
+     * not been built yet.
+     */
+    private static int indexOfCell(View[] cells, int viewId) {
+        if (cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void finishFragment() {
         // getActivity() is dereferenced, so the fragment must still be attached; the removal and
@@ -332,97 +307,19 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not listed here leaves all three indices unchanged, and the response is still
-        // sent.
-        switch (view.getId()) {
+        // Cells are found by id in the two grids built in onCreateView; a view id found in
+        // neither leaves all three indices unchanged, and the response is still sent.
+        int viewId = view.getId();
+        int bgIdx = indexOfCell(bgCells, viewId);
+        int lyricsIdx = indexOfCell(lyricsCells, viewId);
+        if (bgIdx >= 0) {
+            nBgIdx = bgIdx;
             // The first frColorPicker cell is the only one that sets nBgMode to 0.
-            case R.id.v10:
-                nBgIdx = 0;
-                nBgMode = 0;
-                break;
-            case R.id.v11:
-                nBgIdx = 1;
-                nBgMode = 1;
-                break;
-            case R.id.v12:
-                nBgIdx = 2;
-                nBgMode = 1;
-                break;
-            case R.id.v13:
-                nBgIdx = 3;
-                nBgMode = 1;
-                break;
-            case R.id.v14:
-                nBgIdx = 4;
-                nBgMode = 1;
-                break;
-            case R.id.v15:
-                nBgIdx = 5;
-                nBgMode = 1;
-                break;
-            case R.id.v20:
-                nBgIdx = 6;
-                nBgMode = 1;
-                break;
-            case R.id.v21:
-                nBgIdx = 7;
-                nBgMode = 1;
-                break;
-            case R.id.v22:
-                nBgIdx = 8;
-                nBgMode = 1;
-                break;
-            case R.id.v23:
-                nBgIdx = 9;
-                nBgMode = 1;
-                break;
-            case R.id.v24:
-                nBgIdx = 10;
-                nBgMode = 1;
-                break;
-            case R.id.v25:
-                nBgIdx = 11;
-                nBgMode = 1;
-                break;
-
+            nBgMode = bgIdx == 0 ? 0 : 1;
+        } else if (lyricsIdx >= 0) {
             // Lyrics taps change only nLyricsColorIdx; nBgIdx and nBgMode keep their previous
             // values, which are 0 on a fresh instance.
-            case R.id.vl10:
-                nLyricsColorIdx = 0;
-                break;
-            case R.id.vl11:
-                nLyricsColorIdx = 1;
-                break;
-            case R.id.vl12:
-                nLyricsColorIdx = 2;
-                break;
-            case R.id.vl13:
-                nLyricsColorIdx = 3;
-                break;
-            case R.id.vl14:
-                nLyricsColorIdx = 4;
-                break;
-            case R.id.vl15:
-                nLyricsColorIdx = 5;
-                break;
-            case R.id.vl20:
-                nLyricsColorIdx = 6;
-                break;
-            case R.id.vl21:
-                nLyricsColorIdx = 7;
-                break;
-            case R.id.vl22:
-                nLyricsColorIdx = 8;
-                break;
-            case R.id.vl23:
-                nLyricsColorIdx = 9;
-                break;
-            case R.id.vl24:
-                nLyricsColorIdx = 10;
-                break;
-            case R.id.vl25:
-                nLyricsColorIdx = 11;
-                break;
+            nLyricsColorIdx = lyricsIdx;
         }
         // Example: a tap on v13 with type "B" sends nBgIdx "3", nBgMode "1", nLyricsColorIdx "0"
         // and type "B"; every value is a string.
